The waveform we build for a task shows only averaged loudness. Each 100 ms chunk is reduced to its mean square, and that is blended with the chunks before it, so a short click or a single clipped sample barely shows.

Callers should be able to ask for a waveform of the loudest sample in each chunk instead, on the same decibel scale and unaffected by neighbouring chunks. It needs its own cache entry, which callers can locate, so that it never overwrites the loudness waveform. Existing calls must keep compiling and producing exactly what they do today.

The present code has one idea of what a chunk's value means. It sums the squares of the samples, divides by `shortArray.size` to get the mean square, and passes that through `meanEnergy`, whose stored value carries over from one chunk to the next. The result is converted to decibels, divided by 80 and written under the uuid. That is a sensible loudness curve, but it is a poor way to find a click or a clipped sample.

Two separate steps hide a short event. The division spreads one loud sample over every sample in the chunk, and the running value then mixes the chunk with its predecessors. I cannot recover the peak from the finished waveform, because by then the individual samples are gone. The peak has to be collected in the loop that already visits each sample.

Take a chunk at 48000 Hz, where 100 ms is 4800 samples, and let it be silent except for one sample of 20000. The square is 400000000 and the mean square is about 83333. Before the running value has any effect, that corresponds to an RMS of about 289, or about 49.2 dB, which is stored as roughly 0.615. The peak of the same chunk is 20000, or about 86.0 dB, which is stored as roughly 1.075. The first number looks like ordinary quiet sound, while the second one clearly stands out.

A steady signal is a useful counterexample. If every sample in a chunk is 1000 or -1000, the mean square is 1000000 and the peak square is also 1000000. Both give 60 dB and 0.75, again leaving the running value aside. So the two measures share one scale, and they differ only where the signal is uneven inside a chunk or where earlier chunks influence the mean.

I keep the peak as a square, in `squarePeak`, instead of tracking an absolute sample value. The existing conversion takes the square root of an energy and then the logarithm, so a squared peak goes through the same expression unchanged. It also avoids a second decibel formula that could drift away from the first. The square is computed once per sample and used for both the sum and the maximum, and the sum still adds the same float values in the same order, so the mean is not disturbed.

For the option itself I prefer an enum, `WaveformMeasure`, to a boolean. A call that ends in a bare `true` says nothing about what is being measured, while `WaveformMeasure.PEAK` explains itself. The `when` that picks the energy is used as an expression, so a further measure could not be added without the compiler asking for its branch.

The peak branch deliberately bypasses `meanEnergy`. Sending the peak through the running value would bring back half of the problem, because a click would probably be damped in its own chunk and leak into the following ones. With the bypass, a silent chunk right after a click has a `squarePeak` of 0 and yields 0, whatever came before it. The comment on the lambda says that every chunk's energy depends on earlier chunks, which is then true only for the default measure, so that comment has to be corrected too.

The cache name needs care. Today the floats are written under the plain uuid, and whatever draws the waveform probably reads them from there. If the peak waveform went to the same name, the last call would win, and a reader could not tell which kind of values it had received. I therefore let each measure name its own entry through `cacheName`: the default returns the uuid untouched and the peak measure returns the uuid followed by `-peak`. The method is public, so a caller can find the entry without repeating the naming rule.

One alternative is to write both waveforms in a single pass, since the loop has both numbers at hand. That would produce an additional file for every existing call, or else need a flag anyway. One measure per call keeps the function's contract simple. The cost is that a caller who wants both calls twice, and the layers are mixed into the master file again for the second call. I accept that for now, because the peak view is an extra and not the usual case.

Existing calls pass a context and a uuid. The new parameter comes last and defaults to `WaveformMeasure.MEAN_ENERGY`, so Kotlin callers compile as before. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form. For those calls the energy, the conversion, the scaling and the cache name are all the same as now.

There are a few edge cases at the ends of the range. A sample of -32768 squares to 1073741824, which still fits in an Int before the conversion to float, and it comes out near 90.3 dB, or about 1.13 after scaling. Peak values can therefore exceed 1, just as the mean can for very loud audio. At the quiet end, a mean square below 1 gives negative decibels, which `abs` turns positive: one sample of 1 among 4800 gives about -36.8 dB and, before the running value, about 0.46. The smallest nonzero peak square is 1, which gives exactly 0, so the peak measure never reaches that case. I leave the mean's behaviour alone because default output must not change.

The trailing partial chunk is still read and dropped for both measures. A click in the last fraction of a recording that does not fill a chunk will therefore not appear in the peak waveform either. Changing that would alter the number of stored values, which is a different question. Something else remains to be checked: any code that deletes a task's cache entries by uuid probably needs to remove the `-peak` entry as well once callers begin to use it.

A test should build a task whose audio has one loud sample in an otherwise silent chunk, followed by a fully silent chunk. With the peak measure it should expect about 1.075 for a sample of 20000 and then exactly 0, read from the name that `cacheName` returns. A second test should run the default call before and after a peak call and check that the entry under the plain uuid holds the same floats both times. A third should use a constant magnitude of 1000 and expect 0.75 for every peak value. Since the function needs a `Context` and a Realm instance, these probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Builds a loudness waveform for a task: it mixes the task's layers into one master WAV file, then
  * reads that file back in fixed 100 ms chunks and turns each chunk into a decibel value. The task
  * queue is read from Realm only to get the layers and the sample rate, and the Realm instance is
- * closed before any file work starts. Each chunk's mean square is passed through a running value
- * that carries over from chunk to chunk before it is converted to decibels. The values are scaled
- * by 80 and written to a cache file named after the uuid.
+ * closed before any file work starts. The caller chooses what a chunk's value measures. By default
+ * the chunk's mean square is passed through a running value that carries over from chunk to chunk.
+ * On request the chunk's loudest sample is used instead, with nothing carried over. Either one is
+ * converted to decibels, scaled by 80 and written to a cache file whose name is derived from the
+ * uuid and the measure.
  */
 package com.garmevex.dictate.device
 
@@ -25,15 +27,52 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
+ * What the value of one waveform chunk stands for. Both measures use the same decibel scale, so a
+ * chunk of constant magnitude has the same level in either of them before any carry-over.
+ */
+enum class WaveformMeasure {
+    /**
+     * Mean square of the chunk, blended with the chunks before it. Shows how loud a passage is, but
+     * hides events that are much shorter than a chunk.
+     */
+    MEAN_ENERGY {
+        override fun cacheName(uuid: String): String = uuid
+    },
+
+    /**
+     * Loudest single sample of the chunk, independent of all other chunks. Shows clicks and
+     * clipping.
+     */
+    PEAK {
+        override fun cacheName(uuid: String): String = "$uuid-peak"
+    };
+
+    /**
+     * Name of the cache file that holds this measure for the given task. Each measure has its own
+     * file, so generating one never overwrites the other.
+     */
+    abstract fun cacheName(uuid: String): String
+}
+
+/**
+ * Writes the waveform of one [measure] to the cache file named by [WaveformMeasure.cacheName]. Each
+ * call mixes the layers again, also when only the measure differs from an earlier call.
+ *
  * All failures are caught at the bottom and handed to the logger, including the
  * missing-sample-rate error raised below, so the caller never sees an exception and gets no result
  * either way.
  */
-fun generateWaveform(context: Context, uuid: String) {
+@JvmOverloads
+fun generateWaveform(
+        context: Context,
+        uuid: String,
+        measure: WaveformMeasure = WaveformMeasure.MEAN_ENERGY
+) {
     try {
         val filesDirectory = getFilesDirPath(context)
         val localRealm = Realm.getDefaultInstance()
@@ -77,7 +116,8 @@
                 var bytesPerSecond = 0.0f
                 // The lambda keeps bytesPerSecond alive across chunks: each call passes the
                 // previous value into the function built by MeanEnergyFunction and stores what it
-                // returns, so every chunk's energy depends on the chunks before it.
+                // returns, so every chunk's mean energy depends on the chunks before it. The peak
+                // measure does not go through it.
                 val meanEnergy: ((Float) -> Float) -> Float = {
                     bytesPerSecond = it(bytesPerSecond)
                     bytesPerSecond
@@ -102,17 +142,27 @@
                     mixStream.readFully(buffer)
                     val shortArray = ShortArray(buffer.size / 2)
                     var squareSum = 0.0f
+                    var squarePeak = 0.0f
                     var shorts = 0
                     ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray)
                     while (shorts < shortArray.size) {
                         // Short times Short is an Int in Kotlin, so even -32768 squared fits
                         // without overflow before it is turned into a float.
-                        squareSum += (shortArray[shorts] * shortArray[shorts]).toFloat()
+                        val square = (shortArray[shorts] * shortArray[shorts]).toFloat()
+                        squareSum += square
+                        squarePeak = max(squarePeak, square)
                         shorts++
                     }
-                    val amplitudeAmplitude = squareSum / shortArray.size
-                    val energy = meanEnergy(MeanEnergyFunction(amplitudeAmplitude))
-                    // RMS in decibels: an RMS of 1000 gives 60, and silence gives 0.
+                    val energy = when (measure) {
+                        WaveformMeasure.MEAN_ENERGY -> {
+                            val amplitudeAmplitude = squareSum / shortArray.size
+                            meanEnergy(MeanEnergyFunction(amplitudeAmplitude))
+                        }
+                        // Kept as a square, so the conversion below fits both measures, and kept
+                        // out of the running value, so a click stays in its own chunk.
+                        WaveformMeasure.PEAK -> squarePeak
+                    }
+                    // RMS or peak in decibels: a level of 1000 gives 60, and silence gives 0.
                     val amplitude = if (energy == 0f) 0f else 20 * log10(sqrt(energy))
                     // The last partial chunk would push index past the array, so its value is read
                     // but dropped.
@@ -123,7 +173,7 @@
                 val waveFromFloat = energies.map { abs(it) / 80f }.toFloatArray()
                 CacheFile.writeFloats(
                         File(filesDirectory),
-                        uuid,
+                        measure.cacheName(uuid),
                         waveFromFloat
                 )
             } finally {
